Several activity-tab tests can pass without the app doing what their descriptions say. The action-tapping helper quietly does nothing if the button disappears between the wait and the click. The shipping step clicks "the latest dialog" even if the tap opened no dialog. The chat-listener test never checks that the tab was listening before it was destroyed. The deals-badge test never checks that the badge was clear before the push. The notification test never checks that the follower notification started unread. The refuse test never looks at the seller's screen. Each of these tests should fail when the behaviour it claims is missing.

These tests drive the activity tab against the backend stand-in. Half of them end by checking a deal through the REST API. Several steps along the way can succeed even when nothing happened, so the final assertions are weaker than the names and javadocs claim. I want each step to prove the thing it exists for.

The worst case is `tap`. It waits, through `Backend.waitFor`, until a row of the actions list shows the button. Then it walks the children a second time and clicks the first shown button it finds. If the second walk finds nothing, the method simply returns. That can happen when a layout pass in between rebinds or recycles the rows. In that case no click happens and no assertion fails. For example, take `tap(actions, R.id.action_confirm_shipping)`. The wait sees the button in row 1, and the rows are rebound before the loop. The call returns silently, and the test then goes on to the dialog step with nothing opened.

I will split `tap` into a lookup and a click. One helper scans the laid-out rows once and returns the shown button or null. A waiting helper keeps the view the successful check found in an `AtomicReference`, so the view that passed the check is the view that gets clicked. `tap` asserts that it is not null, with a message naming the resource entry, and then clicks it. So the call either clicks a button the wait actually saw, or fails with "no row shows action_confirm_shipping". It never does nothing. `AtomicReference` is already imported. `assertNotNull` needs a static import.

The waiting helper is also useful alone. In some places I only want to know that the app offers a button, and clicking it there would change the deal. I considered keeping the double loop and just adding a `fail` after it. That fixes the silent return but keeps two scans that can disagree, and it gives no way to check for a button without pressing it.

The shipping step in `sellerAcceptsAnOfferAndConfirmsTheShipping` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. Earlier in the same test the accept-offer dialog fragment was opened and closed. If tapping confirm-shipping opens no dialog, the "latest" one is that closed offer dialog. The cast then either blows up with a confusing error or clicks a button of a dialog that is already gone. The test name promises a confirmation step, so the test should prove that a new dialog appeared.

I will remember the latest dialog before the tap. A new helper then waits until the latest dialog is a different one that is showing, asserts that it is an `AlertDialog`, and returns it. This needs `android.app.Dialog` imported. The androidx `AlertDialog` is a `Dialog`, so the `instanceof` check works. The helper sits next to the test that uses it.

In the same test, the acceptance is checked only on the buyer's side, status 7, while the later shipping step checks both sides. I will wait for 7 on both mario's and negozio's view of the deal, the same way status 8 is already checked. That catches a stand-in or app path that updates only one party. The existing wait still covers mario, so nothing is loosened.

`activityTabLeftWithTheAppStopsListeningToChatMessages` asserts only that the `messageReceivedObserver` set does not contain the tab after destroy. If the tab never registered at all, the test passes for the wrong reason. I will read the set through the same reflective field before destroying and assert that it contains `tabs` while the tab is shown. After destroy I will read the field again rather than reuse the first reference, in case the set is replaced. `Field.get` throws a checked exception, so a plain assertion is simpler than a `waitFor` lambda. `shown` has probably already waited for the fragment to be up, so registration should have happened by then.

`dealPushesBadgeTheActivityTabAndTheDealsTab` sends a first `dealAction` push before the activity tab exists, then opens the deals page. Later it waits for the deals badge to become visible after mario's offer and a second push. If the first push, or anything else, had already made that badge visible, the later wait succeeds at once and proves nothing about the second push. I will wait, once `tabLayout` is found and before `marioOffers`, until the deals badge is not visible.

I use `!= View.VISIBLE` rather than `== View.GONE` on purpose. The point is that it is not showing, and the later wait checks `== View.VISIBLE`. The existing `GONE` check after re-selecting the tab stays as it is.

In `tappingANotificationMarksItReadAndOpensItsUserOrAd`, after the follower row is tapped the test waits until the unread ids are "[5]", and after the ad row is tapped it waits for "[]". The first wait is vacuous if the follower notification was already read. Suppose opening the notification page itself marked the follower notification read. Then `unread()` would already be "[5]" before the tap. The old test would pass without showing that the tap marks anything.

I will take `unread()` once the list shows the follower row and before the tap, and assert that it is neither "[]" nor "[5]", with the value as the message. Anything else means some notification other than 5 is unread. The existing wait for exactly "[5]" after the tap then pins that one down as the follower's. So a starting value of "[5]" now fails with "[5]", while a start like two unread ids passes on to the existing checks.

`sellerRefusesAndTheBuyerOffersAgain` says the seller "sees" the deal open again, yet it only checks status 0 through the API. I will reopen the seller's deals list and the TV deal, then use the non-clicking helper to assert that the accept button is offered again. This uses `dealsList`, which signs in fresh, and `openDeal` as they are, so `main` points at the new activity the same way the other helpers leave it. The earlier activity stays alive, as it already does across these tests, and the reset between tests already clears the listeners that would hear pushes.

I leave `refused`, the feedback tests and the filter test alone. They already assert specific statuses, toasts and titles, and none of them has a step that can pass empty.

For callers, `leaveFeedback`, `dealsList`, `marioOffers`, `statusIs` and the public `main` field keep their signatures. A profile test builds this class, leaves feedback through `leaveFeedback` on mario's deals list, waits for status 5 and then reads `main`. It only gains the stricter `tap`. That means it fails loudly instead of silently if the leave-feedback button is never tapped.

@@ -6,8 +6,10 @@
 import static com.nordabex.velvetor.Screens.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -124,23 +126,31 @@
         return ((VelvetorLoadingRecyclerView) actions.requireView().findViewById(R.id.action_recycler)).getRecyclerView();
     }
 
-    /** Taps the button in the actions list once a row shows it. */
+    /** Taps the button in the actions list once a row shows it; fails if no row does. */
     private static void tap(RecyclerView actions, int id) {
-        assertTrue(Backend.waitFor(() -> {
+        View button = shownButton(actions, id);
+        assertNotNull("no row shows " + actions.getResources().getResourceEntryName(id), button);
+        button.performClick();
+    }
+
+    /** The button a row of the actions list shows, waited for; null if no row shows it in time. */
+    private static View shownButton(RecyclerView actions, int id) {
+        AtomicReference<View> found = new AtomicReference<>();
+        Backend.waitFor(() -> {
             Screens.rows(actions);
-            for (int i = 0; i < actions.getChildCount(); i++) {
-                View button = actions.getChildAt(i).findViewById(id);
-                if (button != null && button.isShown()) return true;
-            }
-            return false;
-        }));
+            found.set(visibleButton(actions, id));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The button a laid out row of the actions list shows now, or null. */
+    private static View visibleButton(RecyclerView actions, int id) {
         for (int i = 0; i < actions.getChildCount(); i++) {
             View button = actions.getChildAt(i).findViewById(id);
-            if (button != null && button.isShown()) {
-                button.performClick();
-                return;
-            }
-        }
+            if (button != null && button.isShown()) return button;
+        }
+        return null;
     }
 
     /** A deal push badges the activity tab, which opening clears; on the deals page it badges the deals tab and reloads the list. */
@@ -157,6 +167,7 @@
         DealsListFragment deals = shown(tabs.getChildFragmentManager(), DealsListFragment.class);
         RecyclerView rows = ((VelvetorLoadingRecyclerView) deals.requireView().findViewById(R.id.activity_tab_recycler)).getRecyclerView();
         TabLayout tabLayout = Screens.find(tabs.requireView(), TabLayout.class);
+        assertTrue(Backend.waitFor(() -> dealsBadge(tabLayout).getVisibility() != View.VISIBLE));  // clear before the deal's push
         marioOffers("HD");
         push();
         assertTrue(Backend.waitFor(() -> dealsBadge(tabLayout).getVisibility() == View.VISIBLE));
@@ -185,9 +196,10 @@
         assertTrue(Backend.waitFor(() -> main.getActive() != null));
         ((BottomNavigationView) main.findViewById(R.id.main_navigation)).setSelectedItemId(R.id.navigation_activity);
         ActivityTabFragment tabs = shown(main.getActive().getChildFragmentManager(), ActivityTabFragment.class);
-        controller.pause().stop().destroy();
         Field listeners = IncomingMessageChat.class.getDeclaredField("messageReceivedObserver");
         listeners.setAccessible(true);
+        assertTrue(((Set<?>) listeners.get(null)).contains(tabs));  // it listened while shown
+        controller.pause().stop().destroy();
         assertFalse(((Set<?>) listeners.get(null)).contains(tabs));
     }
 
@@ -201,11 +213,23 @@
         confirm.requireView().findViewById(R.id.confirm_offer_send).performClick();
         confirm.requireView().findViewById(R.id.confirm_offer_close).performClick();  // closed before the answer
         assertTrue(Backend.waitFor(() -> main.getString(R.string.accepted_offer).equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(Backend.waitFor(() -> statusIs("mario", "password1", deal, 7)));
-
+        assertTrue(Backend.waitFor(() -> statusIs("mario", "password1", deal, 7) && statusIs("negozio", "password2", deal, 7)));
+
+        Dialog offerDialog = ShadowDialog.getLatestDialog();
         tap(actions, R.id.action_confirm_shipping);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        newAlert(offerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Backend.waitFor(() -> statusIs("mario", "password1", deal, 8) && statusIs("negozio", "password2", deal, 8)));
+    }
+
+    /** The alert the app opened since the dialog given, once it shows; fails if it opens none or another kind. */
+    private static AlertDialog newAlert(Dialog before) {
+        assertTrue("no dialog opened", Backend.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("not an alert: " + latest, latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     /** The seller refuses; the buyer offers again on the same deal, which the seller sees open again. */
@@ -218,6 +242,8 @@
 
         asUser("mario", "password1", "POST", "users/me/deals/actions", "type=1&price=480&rif_deal=" + deal);
         assertTrue(statusIs("negozio", "password2", deal, 0));
+        // and the seller, opening the deal again, may answer the new offer
+        assertNotNull(shownButton(openDeal(dealsList("negozio", "password2")), R.id.action_offer_accept));
     }
 
     /** After a hand delivery the seller leaves feedback; a comment under 20 characters is refused. */
@@ -250,6 +276,8 @@
         NotificationFragment notifications = page("luigi", "password3", 2, NotificationFragment.class);
         RecyclerView rows = ((VelvetorLoadingRecyclerView) notifications.requireView().findViewById(R.id.notification_recycler)).getRecyclerView();
         assertTrue(listShows(rows, "mario ha iniziato a seguirti"));
+        String before = unread();
+        assertFalse(before, before.equals("[]") || before.equals("[5]"));  // the follower's one starts unread
         rows.getChildAt(rowIndex(rows, "mario ha iniziato")).performClick();
         UserDetailFragment user = shown(main.getActive().getChildFragmentManager(), UserDetailFragment.class);
         assertTrue(Backend.waitFor(() -> Screens.texts(user.requireView()).contains("mario")));
